The update check at startup compares the version the SpigotMC API returns with the installed version as plain text. Any difference counts as an update. A server running a build newer than the public release is told "UPDATE AVAILABLE!", and so is one whose versions differ only in form, such as "1.2" against "1.2.0". The warning also never says which versions were compared.

The check should compare versions numerically. Only a newer release should be reported as an update, and that report should name both versions. A build newer than the release should be named as such. An empty answer should count as a failed check.

Today checkUpdate opens a POST connection to the general API endpoint and writes the key and resource id into it. It reads the first line of the response into version and then checks only whether that string equals the plugin's own description version. If it does not, the console shows "[FancyTo-Do] §c§lUPDATE AVAILABLE!". If it does, the console shows "[FancyTo-Do] The Plugin is up to date!". Any exception, including the NullPointerException from an empty body, ends in the single "Could not check for Updates!" line. The comment above the comparison already admits that any difference, not only a higher number, is reported as an update. That is the weakness I want to remove.

The cause is plain string equality, which has no sense of order. Take an installed version of "1.3" and a latest release of "1.2". Today they differ, so the check reports an update, and it points the admin at an older build. Take installed "1.2" and remote "1.2.0". That also counts as an update, although the two are the same release. A stray trailing space in the response would do the same. The case of remote "1.10" against installed "1.9" comes out right, but only by accident.

I want a three-way comparison. checkUpdate should report an update only when the remote version is newer. It should say "up to date" when the two are equal, and say so explicitly when the installed build is ahead. I keep the comparison inside this class as two private helpers next to checkUpdate. compareVersions returns a positive, negative or zero result. parseVersion turns a version string into an int array of its numeric parts. Both are private, so the one call site, which builds a ConfigManager and calls checkUpdate("33350"), keeps working unchanged.

There is one alternative: keep the equals test and only add a second test for "newer". That would still need a parser, so the honest route is to parse once and branch on the sign of the comparison. I also don't want to compare the strings lexicographically with compareTo. That would rank "1.10" below "1.9" and break the one case the current code gets right.

Parsing works like this. An optional leading "v" or "V" is dropped, then the string is split on dots. From each part only the leading run of digits counts. If a part has no leading digits, parsing stops. If a part has digits followed by something else, such as the "2" in "2-SNAPSHOT", that number is kept and parsing stops after it. When no numbers are found at all, parseVersion returns null. In that case compareVersions falls back to the old rule: equal text means zero, and anything else is treated as an update. A version scheme the parser cannot read then behaves exactly as it does today instead of being silently judged up to date.

When the arrays differ in length, the missing parts count as zero. So "1.2" and "1.2.0" compare equal, while "1.2.1" beats "1.2". A number too large for an int makes Integer.parseInt throw NumberFormatException. That exception lands in the existing catch and gives the usual "Could not check for Updates!" line, which is reasonable for garbage input. I extend the comment over the catch so it covers parsing as well as connecting and reading.

Both sides are trimmed before comparing, so whitespace around the response line no longer reads as a difference. An empty body still gives null from readLine, and calling trim on null throws inside the try, so that path stays a failed check. The comment about it has to mention trim now instead of the equals call. A body whose first line is blank is new territory. Without a guard, the empty string would fall to the text fallback and be reported as an update. I throw an IllegalStateException in that case, so it too shows as "Could not check for Updates!", and the task says so.

The messages change in ways an admin will notice, so the task names them. The update warning keeps its exact text and gains a second line, "[FancyTo-Do] Installed: x, latest: y". A new message, "[FancyTo-Do] You are running a newer version (x) than the latest release (y).", covers the case where the installed build is ahead. The up-to-date message is unchanged. The request, the key parameter and the endpoint all stay as they are; I leave the protocol alone.

With the new lines, installed "1.3" against remote "1.2" parses to [1,3] and [1,2]. compareVersions(latest, installed) returns -1, so the console shows the newer-version message instead of a false update warning. Remote "1.2.0" against installed "1.2" parses to [1,2,0] and [1,2]. The third part is padded to 0, the result is 0, and "The Plugin is up to date!" appears where today the update warning does. Remote "1.10" against installed "1.9" gives 10 > 9, so the result is positive and the warning appears along with "Installed: 1.9, latest: 1.10".

One edge case I accept for now is suffixes. "1.2-SNAPSHOT" parses to [1,2] and counts as equal to a released "1.2", so a snapshot of the current release reads as up to date. Ranking pre-release tags would need a scheme the plugin does not define anywhere, and treating the suffix as noise is no worse than reading it as a different number. The fallback for wholly non-numeric strings keeps today's behaviour where parsing has nothing to go on.

The class comment at the top describes checkUpdate as comparing the first response line with the plugin version. I extend it to say the comparison is numeric and part by part, and to list the three outcomes. The comment over the comparison, which says any difference is an update, becomes false, so it goes. Its place is taken by the helper's own description of when text equality still decides.

A test should cover compareVersions directly. Equal strings, "1.2" against "1.2.0", "1.10" against "1.9" in both orders, a leading "v", "2-SNAPSHOT"-style suffixes, and two non-numeric strings that differ (expecting 1) and that match (expecting 0) should all be checked. On the checkUpdate side, the sign should pick the right console line. An empty first line and a missing body should both end in "Could not check for Updates!".

@@ -2,7 +2,8 @@
  * Prepares the plugin config and checks for updates. createDefaults registers a header, every
  * Language message and two sample notes as defaults, then saves with defaults copied so missing
  * keys are written to the file. checkUpdate posts the resource id to the SpigotMC API and compares
- * the first response line with the plugin's own version, reporting the result on the console.
+ * the first response line with the plugin's own version part by part as numbers, reporting on the
+ * console whether an update is available, the plugin is up to date or it is newer than the release.
  */
 package de.lansarel.todo.util;
 
@@ -84,21 +85,84 @@
 			con.setRequestMethod("POST");
 			con.getOutputStream().write(("key=YOUR_API_KEY&resource="+resourceId).getBytes("UTF-8"));
 			// Only the first response line is read as the version; an empty body gives null, and
-			// the resulting exception lands in the catch below.
-			String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-			// Any difference from the plugin.yml version, not only a higher number, is reported as
-			// an update.
-			if (!version.equals(Main.getPlugin().getDescription().getVersion())) {
+			// the resulting exception from trim lands in the catch below, as does a blank line.
+			String latest = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine().trim();
+			if (latest.isEmpty()) {
+				throw new IllegalStateException("Empty version response");
+			}
+			String installed = Main.getPlugin().getDescription().getVersion().trim();
+			int result = compareVersions(latest, installed);
+			if (result > 0) {
 				Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] §c§lUPDATE AVAILABLE!");
+				Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] Installed: " + installed + ", latest: " + latest);
+			} else if (result < 0) {
+				Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] You are running a newer version (" + installed + ") than the latest release (" + latest + ").");
 			} else {
 				Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] The Plugin is up to date!");
 			}
 		} catch (Exception e) {
-			// A failure at any step, from connecting to reading, is reported as this one console
-			// line instead of stopping onEnable.
+			// A failure at any step, from connecting to reading and parsing, is reported as this
+			// one console line instead of stopping onEnable.
 			Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] Could not check for Updates!");
 		}
 	}
 	
+	/*
+	 * Compares two versions part by part as numbers, padding the shorter one with zeros. Returns a
+	 * positive number if first is newer, a negative one if second is newer and 0 if both are equal.
+	 * If either version has no numeric part, plain text equality decides and any difference counts
+	 * as first being newer.
+	 */
+	private int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		if (a == null || b == null) {
+			return first.equals(second) ? 0 : 1;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/*
+	 * Reads the leading digits of each dot separated part, after an optional leading v. Parsing
+	 * stops at the first part without leading digits and after a part with a suffix such as
+	 * "2-SNAPSHOT". Returns null if no number is found.
+	 */
+	private int[] parseVersion(String version) {
+		String cleaned = version;
+		if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+			cleaned = cleaned.substring(1);
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (String part : cleaned.split("\\.")) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			numbers.add(Integer.parseInt(part.substring(0, end)));
+			if (end < part.length()) {
+				break;
+			}
+		}
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
+	
 	
 }
